The logistics timeline adapter spells out the same status-to-icon mapping twice, once for the top row and once for every other row. Any new status or icon change has to be made in both places, and they can drift apart without anyone noticing. The connector-line visibility is also written as a nested if/else that takes longer to read than the rule it expresses. The rows should look exactly as they do now, but each rule should be written once so the timeline is easier to maintain.

The binding method in this adapter does three things for each row: it decides whether the vertical connector is visible, shows or hides the time, and picks a status icon. The time handling is short and clear. The other two parts are not.

For the connector, the code first checks whether `position==data.size()-1` and sets INVISIBLE. Otherwise it checks `data.size()==1` and sets INVISIBLE again, and only then falls back to VISIBLE. The same result is written in two branches, and the nesting hides the fact that there are only two outcomes. The rule is simple. The line is hidden when the row is the last one or the list has a single entry, and shown in every other case. I am keeping the `data.size()==1` condition instead of dropping it as redundant. `getLayoutPosition()` is a layout position, so if the base adapter ever offsets it, for example with a header, the single-entry check could matter. Folding both conditions into one boolean and setting the visibility once keeps every case exactly as it is now.

The icon selection is where most of the duplication is. When `position==0`, the code first tests whether `data.get(0).status` is "transport" and equal to the row's own status, and if so uses `ic_wl_yunshuing_now`. After that it repeats the full chain of five `equals` checks: paid, delivered, transport, received, success. The `else` branch for all other rows contains the same five checks, character for character. Only the special "current transport" case really differs between the two branches. Everything after it is shared.

I see two ways to fix this. One is to keep the branch structure and move the chain into a helper that returns a resource id, with a sentinel for "no match". That would mean relying on a magic value such as zero, and the caller would need a check to skip `setImageResource` for it. The other is a small private method that takes the `ImageView` and the status and sets the image itself, doing nothing when the status is none of the five. The second way keeps the current behaviour directly. For an unknown status no `setImageResource` call happens, so a recycled view keeps whatever icon it last showed, as the existing comment says. No sentinel is needed, so I prefer this approach.

With that helper, `convert` becomes one condition. If the row is at position 0 and the first entry's status is "transport" and equals the row's status, use the "now" icon. Otherwise delegate to the shared mapping. I put `position==0` first in that condition so `data.get(0)` is still read only when binding the top row, as it is today. Every other row never touches the first entry. I keep the `statusGroupInner.equals(...)` form, calling `equals` on the first entry's status. That means a null status on the first entry fails in the same way as before instead of being silently tolerated. The helper also keeps calling `status.equals(...)` on the row's status, so a null status there behaves as it does now. I am refactoring, not changing null handling.

Inside the helper I merge "received" and "success" into one branch with `||`, because both set `ic_wl_shou`. That is the one small simplification in the mapping itself. The order of checks stays the same, and because the statuses are distinct strings the order could not change the result anyway. The comment about unmapped statuses and the shared icon moves from the `else` branch onto the helper, since that is where the behaviour now lives. The comment above the position-0 logic still describes the result correctly. The connector comment gets one added clause about the single-entry case, because the combined condition now makes that case explicit.

Two examples show that the output does not change. Take a list of three entries with statuses transport, delivered and paid. Today row 0 gets `ic_wl_yunshuing_now` and the line is visible. Row 1 gets `ic_wl_fahuo` and the line is visible. Row 2 is at `data.size()-1`, so it gets `ic_wl_xiadan` and its line is INVISIBLE. With the new lines, row 0 meets the combined condition and gets the "now" icon. Rows 1 and 2 go through the helper and get the same icons. The boolean is false for positions 0 and 1 and true for position 2, so visibility matches as well.

The second example is a single entry with status "success". Today position 0 equals `data.size()-1`, so the line is hidden. The first-entry check fails because the status is not "transport", and the first branch's chain reaches "success" and sets `ic_wl_shou`. With the new lines, the boolean is true, the combined condition is false, and the helper's merged branch sets `ic_wl_shou`. The result is the same.

Nothing outside this class has to change. The adapter is constructed with a list in the activity, and the constructor, the class name and the `data` field all stay as they are. The new helper is private. The layout ids and mipmap resources are the ones already referenced, so no imports are needed.

A test should check that a top row with status "transport" gets the "now" icon only when the first entry is also "transport". It should also check that position 0 with any other status gets the same icon a lower row would. Further cases: received and success both map to `ic_wl_shou`, an unknown status leaves the existing drawable untouched, and the connector is hidden on the last row and on a one-element list but visible on every other row.

@@ -34,17 +34,11 @@
         TextView tv_time = (TextView)helper.getView(R.id.tv_time);
         TextView tv_content = (TextView)helper.getView(R.id.tv_content);
         ImageView img_state = (ImageView)helper.getView(R.id.img_state);
-        // The connector is hidden on the last row so the timeline ends at the final entry. For a
-        // list of 4, positions 0 to 2 show the line and position 3 hides it.
-        if (position==data.size()-1){
-            v_line.setVisibility(View.INVISIBLE);
-        }else{
-            if (data.size()==1){
-                v_line.setVisibility(View.INVISIBLE);
-            }else{
-                v_line.setVisibility(View.VISIBLE);
-            }
-        }
+        // The connector is hidden on the last row so the timeline ends at the final entry, and on
+        // every row of a single-entry list. For a list of 4, positions 0 to 2 show the line and
+        // position 3 hides it.
+        boolean hideLine = position==data.size()-1 || data.size()==1;
+        v_line.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
         // A null time uses GONE rather than INVISIBLE, so an entry without a time takes no
         // vertical space.
         if (item.time!=null){
@@ -58,36 +52,24 @@
         // The top row gets a separate icon when the first entry's status is "transport" and
         // matches this row's status. Otherwise it uses the same status-to-icon mapping as every
         // other row.
-        if (position==0){
-            String statusGroupInner = data.get(0).status;
-            String itemStatus = item.status;
-            if(statusGroupInner.equals("transport")&&statusGroupInner.equals(itemStatus)){
-                img_state.setImageResource(R.mipmap.ic_wl_yunshuing_now);
-            } else if (item.status.equals("paid")){
-                img_state.setImageResource(R.mipmap.ic_wl_xiadan);
-            }else if (item.status.equals("delivered")){
-                img_state.setImageResource(R.mipmap.ic_wl_fahuo);
-            }else if (item.status.equals("transport")){
-                img_state.setImageResource(R.mipmap.ic_wl_yunshuing);
-            }else if (item.status.equals("received")){
-                img_state.setImageResource(R.mipmap.ic_wl_shou);
-            }else if (item.status.equals("success")){
-                img_state.setImageResource(R.mipmap.ic_wl_shou);
-            }
+        if (position==0&&data.get(0).status.equals("transport")&&data.get(0).status.equals(item.status)){
+            img_state.setImageResource(R.mipmap.ic_wl_yunshuing_now);
         }else{
-            // Statuses outside these five set no image, so the view keeps whatever icon it last
-            // showed. "received" and "success" share one icon.
-            if (item.status.equals("paid")){
-                img_state.setImageResource(R.mipmap.ic_wl_xiadan);
-            }else if (item.status.equals("delivered")){
-                img_state.setImageResource(R.mipmap.ic_wl_fahuo);
-            }else if (item.status.equals("transport")){
-                img_state.setImageResource(R.mipmap.ic_wl_yunshuing);
-            }else if (item.status.equals("received")){
-                img_state.setImageResource(R.mipmap.ic_wl_shou);
-            }else if (item.status.equals("success")){
-                img_state.setImageResource(R.mipmap.ic_wl_shou);
-            }
+            setStatusIcon(img_state, item.status);
+        }
+    }
+
+    // Statuses outside these five set no image, so the view keeps whatever icon it last showed.
+    // "received" and "success" share one icon.
+    private void setStatusIcon(ImageView img_state, String status) {
+        if (status.equals("paid")){
+            img_state.setImageResource(R.mipmap.ic_wl_xiadan);
+        }else if (status.equals("delivered")){
+            img_state.setImageResource(R.mipmap.ic_wl_fahuo);
+        }else if (status.equals("transport")){
+            img_state.setImageResource(R.mipmap.ic_wl_yunshuing);
+        }else if (status.equals("received")||status.equals("success")){
+            img_state.setImageResource(R.mipmap.ic_wl_shou);
         }
     }
 }
